Parcelling a ParamListItem always writes the text of both the id and the title, and reading it back always builds two separate strings. When an item's title is the same text as its id, half of that work is repeated. For parameters with many selected entries, this slows down writing and restoring the list and uses up limited transaction space. Such items should cost noticeably less to parcel and restore, and items with a distinct title should take no extra space. Every item must come back with the same id, ordinal and title as today.

writeToParcel writes paramId, ordinal and title, and the Parcel constructor reads them back in that order. Both strings are always written in full, even when they hold the same text. On the way back, the constructor reads each string separately, so an item whose title repeats its id ends up with two equal but distinct String objects. That copying and allocation happens once per item, so it grows with the length of the list.

This matters because list parameters are handled as whole collections. The list input fragment takes a List<ParamListItem> of selected items from its view model, and such lists are probably saved and passed on through a Parcel. Entries whose title simply repeats the id are a natural case for a selectable list, for example when the id is already a readable name. How common they are depends on the server data, so I want a solution that costs nothing for the other entries.

The cheapest signal is one the Parcel already has: a null string. If title equals paramId, I write null in the title position, and the reader takes null to mean that the title is the id it has just read. An explicit marker int before the title would be more obvious, but it would add four bytes to every item, including those that gain nothing. With the null string, an item with a distinct, non-null title is written exactly as it is now. The field order also stays the same, and title already comes last, so the id is known when the title is resolved.

Null is not a free value today, because title is nullable and a null title is currently written as null. The constructor reads it with readStringOrEmpty, which by its name probably turns null into an empty string. The new meaning would turn such a title into the id, which would be wrong. A null title that differs from the id is therefore written as an empty string, so it still arrives empty. The distinction matters to callers: ListParamValue compares titles with TextUtils.equals, which treats null and empty as different.

Take an item with id "Warehouse 7", ordinal 2 and title "Warehouse 7". Parcel stores a string as a four-byte length followed by UTF-16 text with a terminator, padded to four bytes, so each of these strings takes 28 bytes. With the ordinal, the item takes 60 bytes today. With the new rule the title takes only the four bytes of a null string, so the item takes 36, and the restored title is the same String object as paramId. For id "w7" and title "Warehouse 7", both versions write the same bytes and restore the same values.

Two small cases are worth working through. With id "w7" and a null title, the new code writes an empty string and restores an empty title; this takes eight bytes instead of four, which I accept for a rare case. With an empty id and an empty title, the two are equal, so null is written and the reader falls back to the empty id, which is the correct title.

The writing rule and the reading rule only work as a pair, so I put them next to each other as two private functions in the companion object, where a later change to one is hard to make without seeing the other. The comments on the file, the constructor and writeToParcel also need to state the rule. One thing still has to be checked: any subclass or helper that writes these three fields by hand, without calling writeToParcel, but relies on this constructor must not write a null title, because it would now be read as the id.

A test should send items through a Parcel and compare id, ordinal and title for a title equal to the id, a distinct title, an empty title with a non-empty id, a null title, and an id and title that are both empty. The null title should come back empty. A further check can compare dataSize for equal and distinct titles of the same length, and writing two items in a row would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Models one selectable entry of a list parameter: a string id, an optional title and an integer
  * ordinal. It can be built from values, copied from another item, or rebuilt from a Parcel. The
  * Parcel constructor and writeToParcel must use the same field order: id, then ordinal, then
- * title. Equality and hashing use all three fields, and getId exposes paramId to satisfy
+ * title. A title equal to the id is written as a null string, so that its text is parcelled only
+ * once. Equality and hashing use all three fields, and getId exposes paramId to satisfy
  * Identifiable.
  */
 package com.zennetec.sdk.rest.models.application.report.params
@@ -54,12 +55,13 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; reordering either side corrupts
-     * items passed through a Parcel.
+     * items passed through a Parcel. The id must be read before the title, because a null string
+     * in the title position means that the title equals the id.
      */
     internal constructor(parcel: Parcel) {
         paramId = parcel.readStringOrEmpty()
         ordinal = parcel.readInt()
-        title = parcel.readStringOrEmpty()
+        title = titleFromParcel(parcel.readString(), paramId)
     }
 
     override fun getId(): String {
@@ -70,10 +72,14 @@
         return 0
     }
 
+    /**
+     * Writes id, ordinal and title in the order the Parcel constructor reads them. The text of a
+     * title that equals the id is left out; see titleForParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paramId)
         dest.writeInt(ordinal)
-        dest.writeString(title)
+        dest.writeString(titleForParcel(title, paramId))
     }
 
     /**
@@ -118,5 +124,24 @@
         override fun newArray(size: Int): Array<ParamListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the string to write in the title position. Null stands for "same as the id", so
+         * a title that is itself null is written as an empty string and is restored as one.
+         */
+        private fun titleForParcel(title: String?, id: String): String? {
+            if (title == id) {
+                return null
+            }
+            return title ?: ""
+        }
+
+        /**
+         * Reverses titleForParcel. A title that equals the id shares the id's String instance
+         * instead of allocating a second copy.
+         */
+        private fun titleFromParcel(parcelledTitle: String?, id: String): String {
+            return parcelledTitle ?: id
+        }
     }
 }
